The aerobar card is meant to be a pill with a thin outline, but it is not drawn that way. The outer half of the outline is cut off, so the line shows at half its set width. The ends bulge towards the box corners instead of being half circles, and a card narrower than it is tall gets a shape that crosses itself. Draw the outline at full width inside the card, and make the ends properly round at any size. Rounder ends will clip children slightly more at the corners, which is accepted. Fill, shadow and outline colours stay the same.

The card draws itself in two steps. `onDraw` fills `clipPath` with `shadowPaint` and then calls `canvas.clipPath` on the same path. Later, `onDrawForeground` strokes that very path with `strokePaint`. Everything depends on the geometry that `onSizeChanged` puts into `clipPath`, and that geometry runs exactly along the edge of the view, from 0 to `w` and from 0 to `h`.

A stroke is centred on its path, so half of its width falls outside the path and half inside. Android calls `onDraw`, then draws the children, then calls `onDrawForeground`, all on one canvas, and `onDraw` does not save and restore around its clip. The clip is therefore still active when the outline is stroked, and it removes the outer half of the line.

With a stroke of 2 px as an example, the line along the top edge should cover y from -1 to 1. The clip leaves only y from 0 to 1, so 1 px of the 2 px is visible. Even without the clip, the outer half would lie outside the view's own bounds, where a parent that clips its children would cut it anyway. Removing the clip alone would therefore not be a reliable cure.

The second problem is the shape of the ends. Each corner is one `cubicTo` with both control points on the corner of the box. For `w` = 300 and `h` = 60, the radius is 30, and the top left curve goes from (0, 30) to (30, 0) with both controls at (0, 0). Halfway along, it passes through (3.75, 3.75).

A true quarter circle of radius 30 around (30, 30) passes through about (8.79, 8.79) at the same place. The present curve is thus roughly 37 px from that centre where it should be 30 px. The comment above `onSizeChanged` speaks of ends whose radius is half the height, but only the start and end points of each curve satisfy that. The result looks closer to a rounded box than to a pill.

The third problem is the radius itself, which is always half the height. If a card is 20 px wide and 60 px tall, the radius is still 30. The first curve ends at x = 30, beyond the right edge, and the top line then runs back to x = -10. The path crosses itself, and it serves as fill, clip and outline alike. Such a narrow size is probably rare for this card, but a layout pass can hand it to the view, and the correct rule costs nothing extra.

I want two paths instead of one. `clipPath` keeps its role along the view's edge, for the shadow, the fill and the clip. A new `outlinePath` is the centre line of the stroke, inset by half the stroke width on every side. Its outer edge then coincides with the edge of `clipPath`, and the whole line fits inside the clip.

The obvious alternative is to confine the clip to the children, with a save and restore around their drawing, and to stroke the edge path unclipped. I decide against it for two reasons. The outer half would still lie outside the view's bounds. It would also release the clip for everything drawn after the children, such as a foreground drawable handled by `super.onDrawForeground`, which today cannot spill past the pill. Doubling the stroke width would restore the visible thickness too, but it would hide the cause and leave `strokePaint` with a misleading value.

For the geometry I replace the hand-written curves with `Path.addRoundRect`, which gives circular corners when both radii are equal. The radius becomes half of the shorter side of the box. Both paths come from one helper, `shapePill`, which takes the path, the size and an inset. The two contours therefore cannot drift apart when someone later changes the shape.

With the new lines, a 300 by 60 card with a 2 px stroke gets a `clipPath` of radius 30 that passes through about (8.79, 8.79). The box of `outlinePath` runs from 1 to 299 and from 1 to 59, with radius 29. Along the top edge the stroke covers y from 0 to 2, so both pixels survive the clip. The straight part of the top edge still runs from x = 30 to x = 270. For the 20 by 60 card the radius is 10, which gives an upright pill that stays within its box.

One degenerate case needs a decision. If the stroke width is at least as large as the width or the height, the inset box is empty or inverted. `shapePill` resets the path first and returns when `bounds` is empty, so no outline is drawn and no negative radius reaches `addRoundRect`. The same check leaves `clipPath` empty for a zero size. Resetting before the check matters, because otherwise the outline of an earlier size would remain.

The inset is read from `strokePaint.strokeWidth`, not kept in a second field, so the paint remains the only source of the thickness. `bounds` becomes a scratch box that `shapePill` overwrites on each call, which is safe because the two calls run one after the other and neither draw method reads it. `outlinePath` is created once in `init` beside `clipPath`, so drawing still allocates nothing.

The visible consequences are intended: the outline looks about twice as heavy as it does now, and the corners are rounder. Since children are clipped to `clipPath`, anything placed in the few pixels between the old curve and the circle is now cut. The left image probably sits far enough in, or is round enough, to be unaffected, but that still has to be checked on a device. The wrapper constructs the view, hands it its callbacks, fills in its child views and sets its size and visibility, but it has no access to the private paths, so its code needs no change.

A test should draw the card into a bitmap at 300 by 60 with a known stroke width. It should check that the outline colour fills the full stroke width at the middle of the top edge, and that the pixel at (5, 5) shows no fill, because it lies inside the old curve but outside the circle. A second case at 20 by 60 should check that the middle of the card is filled and that the outline follows both long sides. A third should resize the same view and confirm that no trace of the first outline remains.

@@ -3,9 +3,10 @@
  * v2 layout whose child views the wrapper fills in. Touches on the card and on three of its
  * children go to one AerobarTouchHandler. The handler asks this view through an AeroBarInteraction
  * object: the wrapper actions answer swipe movement, and the multi-card actions answer base
- * offset, swipe direction rules, touch consumption, cancel and dismiss. The pill path is rebuilt
- * in onSizeChanged and shared by onDraw (shadow and fill, then clip) and onDrawForeground
- * (outline), so it stays empty until the first size change.
+ * offset, swipe direction rules, touch consumption, cancel and dismiss. onSizeChanged builds two
+ * pill paths: clipPath runs along the edge of the view and serves onDraw (shadow and fill, then
+ * clip), and outlinePath lies half a stroke width further in and serves onDrawForeground
+ * (outline). Both stay empty until the first size change.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -34,6 +35,7 @@
 import com.zomato.ui.atomiclib.snippets.FeedbackRatingBar
 import com.zomato.ui.atomiclib.snippets.FeedbackRatingBarData
 import java.lang.ref.WeakReference
+import kotlin.math.min
 
 class V2AeroBarItemView @JvmOverloads constructor(
     context: Context,
@@ -110,7 +112,11 @@
      */
     private val shadowPaint: Paint
     private val strokePaint: Paint
+    // Edge of the pill: shadow, fill and clip.
     private val clipPath: Path
+    // Centre line of the outline stroke, half a stroke width inside clipPath.
+    private val outlinePath: Path
+    // Scratch box for shapePill; it holds nothing worth reading between calls.
     private val bounds: RectF
 
     fun setInteraction(callback: WeakReference<AeroBarCallback>?) {
@@ -164,7 +170,8 @@
 
     init {
         ResourceUtils.getDimensionPixelOffset(R.dimen.size_20)
-        // Pixel width of the pill outline stroke.
+        // Pixel width of the pill outline stroke. It goes into strokePaint, and onSizeChanged reads
+        // it back from there to inset outlinePath by half of it.
         val innerDividerThickness = context.resources.getDimensionPixelSize(R.dimen.point_one_dp)
 
         // Fills the pill white and casts a 16 px blur shadow with zero x and y offset, so the
@@ -182,6 +189,7 @@
         }
 
         clipPath = Path()
+        outlinePath = Path()
         bounds = RectF()
 
 
@@ -235,47 +243,51 @@
 
 
     /**
-     * Paints the shadow and fill along the pill path, then clips the canvas to it, so later
-     * drawing on this canvas, children included, stays inside the pill.
+     * Paints the shadow and fill along clipPath, then clips the canvas to it. The clip stays in
+     * force for the children and for onDrawForeground, so anything they draw past the pill is cut.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val path = clipPath
-        canvas.drawPath(path, shadowPaint)
-        canvas.clipPath(path)
-    }
-
-    /**
-     * Strokes the outline last, above the children.
+        canvas.drawPath(clipPath, shadowPaint)
+        canvas.clipPath(clipPath)
+    }
+
+    /**
+     * Strokes the outline last, above the children. A stroke is centred on its path, so this uses
+     * the inset outlinePath: the full stroke width then lies inside the clip left by onDraw.
      */
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        canvas.drawPath(clipPath, strokePaint)
-    }
-
-    /**
-     * Rebuilds the pill path for the new size, with ends whose radius is half the height. Example:
-     * w=300 and h=60 give radius 30 and a straight top edge from x=30 to x=270. Each corner is a
-     * cubic curve with both control points on the box corner.
+        canvas.drawPath(outlinePath, strokePaint)
+    }
+
+    /**
+     * Rebuilds both pill paths for the new size. Example: w=300, h=60 and a 2 px stroke give
+     * clipPath a radius of 30 and a straight top edge from x=30 to x=270. outlinePath gets the box
+     * from (1, 1) to (299, 59) with a radius of 29, so its stroke covers the outermost 2 px of the
+     * pill.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val r = bounds.apply {
-            set(0f, 0f, w.toFloat(), h.toFloat())
-        }
-
-        val radius = (r.bottom - r.top) / 2
-        clipPath.reset()
-        clipPath.moveTo(r.left, radius)
-        clipPath.cubicTo(r.left, r.top, r.left, r.top, radius, r.top)
-        clipPath.lineTo(r.right - radius, r.top)
-        clipPath.cubicTo(r.right, r.top, r.right, r.top, r.right, radius)
-        // r.left is always 0 here, so this end point equals r.right - radius, which matches the
-        // top edge.
-        clipPath.cubicTo(r.right, r.bottom, r.right, r.bottom, r.right - r.left - radius, r.bottom)
-        clipPath.lineTo(radius, r.bottom)
-        clipPath.cubicTo(r.left, r.bottom, r.left, r.bottom, r.left, radius)
-        clipPath.close()
+        shapePill(clipPath, w, h, 0f)
+        shapePill(outlinePath, w, h, strokePaint.strokeWidth / 2)
+    }
+
+    /**
+     * Replaces the contents of path with a pill that lies inset pixels inside a w by h box. The
+     * ends are half circles across the shorter side, so a box that is taller than wide gives an
+     * upright pill. The path is left empty when the inset uses up the whole box.
+     */
+    private fun shapePill(path: Path, w: Int, h: Int, inset: Float) {
+        // Reset before the check below, so that no shape of an earlier size survives.
+        path.reset()
+        bounds.set(inset, inset, w - inset, h - inset)
+        if (bounds.isEmpty) {
+            return
+        }
+
+        val radius = min(bounds.width(), bounds.height()) / 2
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
     }
 }
